The ReportEpisode mutation's document text and operation id can only be read from an instance. Building an instance needs a real, non-null episode report request, and the builder throws if none is given. Code that needs just the document or id has nothing to read them from: a test checking the id, a place that registers known operations, or a log line naming the operation. The text and id should be readable from the class without any request. Calls on an existing mutation must keep returning exactly the same strings.

Today the mutation class has one static piece of identity, OPERATION_NAME, which anyone can read without an instance. The other two pieces the server cares about are instance methods with string literals inside them. queryDocument() returns the GraphQL text and operationId() returns the long hexadecimal id. The constructor insists on a non-null ReportEpisodeRequest and calls toRequest() on it at once, so an instance can't exist without a real request.

That produces the awkwardness. A caller that wants only the document or the id still has to build a ReportEpisodeRequest, pass it through ReportEpisodeMutation.builder().input(...).build(), and then throw the mutation away. ReportEpisodeMutation.builder().build() alone does not help, because build() passes a null input to the constructor, and Utils.checkNotNull throws a NullPointerException with "input == null". The player code builds real mutations through the builder, so nothing breaks today. Still, any test or tooling that just wants to say "this is the ReportEpisode operation with this id" has to fake a request first.

What I want is two public static final strings next to OPERATION_NAME: one for the document and one for the operation id. The two instance methods then return them. The class already exposes its name statically, so the document and id are the obvious missing pieces at the same level. Inside the class they stay the single source of truth, because queryDocument() and operationId() just read them.

I considered static methods instead of fields. Constants fit better. OPERATION_NAME is already a static field, and string constants with literal initialisers are compile-time constants, so callers can use them in annotations, in switch labels, or as map keys without any call. A static method would add a second way to ask for the same thing and nothing more.

I also considered letting the builder produce a mutation without input just to read these values. That would weaken the constructor's null check, which the file's comments rely on: they say build() before input(...) throws. That behaviour must not change, so the builder stays strict and its comment points to the constants instead.

The document constant must be character for character the same as the current literal. The server and the id both rest on that text, and changing a single space would change what is sent. I split it into concatenated pieces at the existing \n breaks so the shape of the query can be read in the source. Joined back up, "mutation ReportEpisode($input: ReportEpisodeInput!) {\n" + "  createReport(input: $input) {\n" + "    error\n" + "  }\n" + "}" is exactly the current literal. Because every piece is a literal, the compiler folds it into one constant. The operation id is copied verbatim, with no change to its value.

The comment in queryDocument() says createReport and its input argument must agree with Data.FIELDS[0]. That comment now belongs on the document constant, since that is where the text lives. I move it there rather than leave it beside a return statement that no longer shows the text. The comment on Data.FIELDS gets the matching half, so anyone editing the field name finds the warning from either side. The file header and the builder's build() comment each get one sentence saying the document and id can be read without a request. The header otherwise describes only the request flow, which stays as it is.

One caveat is that compile-time constants are inlined into other classes that read them. If the document ever changes, every reader has to be recompiled. In a single application module that happens anyway on each build, so I accept it. I note that the id belongs to the document and has to change with it, because a stale id paired with a new document would be the real danger. That pairing already exists today as two literals in neighbouring methods. The constants only make it explicit.

Nothing a caller does today changes. PlayerViewModel still goes through builder().input(...).build() and gets the same mutation with the same variables. ReportCreatedPredicate still casts to ReportEpisodeMutation.Data and reads it as before. Data, its FIELDS array, Data.Mapper and the marshaller are untouched apart from a comment. The response is still read under createReport and written back under it.

As an example, take a mutation built with some request r and call operationId(). Before and after the change it returns "e2d0db28f222017d4024dff577ce90808781d9aa60fdf51510627b312700ee48". queryDocument() on it returns the same multi-line text starting with "mutation ReportEpisode($input: ReportEpisodeInput!) {". The difference is the no-request case. Today the only route is builder().build(), which throws NullPointerException("input == null"). After the change, ReportEpisodeMutation.OPERATION_ID gives that same hexadecimal string with no request involved, and builder().build() still throws exactly as before.

A test should pin three things. First, for any real request, queryDocument() equals the document constant and operationId() equals the id constant, so the instance methods and the class-level values cannot drift apart. Second, the document constant contains "createReport(input: $input)" and Data.FIELDS[0] has the response name "createReport", so the agreement the comments demand is checked and not only stated. Third, builder().build() without input still throws NullPointerException. That last one guards against someone later relaxing the builder because the constants made an instance "unnecessary".

No imports are needed, because the new members are plain Strings. The edits stay within this class's own job of describing the ReportEpisode operation, and no protocol value changes: the name, document, id and variables are all identical to what is sent today.

@@ -4,7 +4,8 @@
  * toRequest() go into MutationResult.Variables, and Apollo writes them as $input. Data.Mapper
  * reads createReport through MutationResult.Mapper, and Data's marshaller writes the object back
  * under the same field. Builder holds the request until build(), where the constructor's null
- * check applies.
+ * check applies. The document and operation id are also public constants, so tests or a registry
+ * of known operations can read them without building a request.
  */
 package net.evnevik.tvshow;
 
@@ -30,6 +31,21 @@
             return "ReportEpisode";
         }
     };
+    /**
+     * The operation's document, the same text queryDocument() returns. The createReport field and
+     * its input argument here must agree with Data.FIELDS[0], which names the key the reader looks
+     * for in the response.
+     */
+    public static final String QUERY_DOCUMENT = "mutation ReportEpisode($input: ReportEpisodeInput!) {\n"
+            + "  createReport(input: $input) {\n"
+            + "    error\n"
+            + "  }\n"
+            + "}";
+    /**
+     * The id that operationId() returns. It belongs to QUERY_DOCUMENT and must change together
+     * with it.
+     */
+    public static final String OPERATION_ID = "e2d0db28f222017d4024dff577ce90808781d9aa60fdf51510627b312700ee48";
     private final MutationResult.Variables variables;
 
     /**
@@ -48,14 +64,12 @@
 
     @Override
     public String queryDocument() {
-        // The createReport field and its input argument here must agree with Data.FIELDS[0], which
-        // names the key the reader looks for in the response.
-        return "mutation ReportEpisode($input: ReportEpisodeInput!) {\n  createReport(input: $input) {\n    error\n  }\n}";
+        return QUERY_DOCUMENT;
     }
 
     @Override
     public String operationId() {
-        return "e2d0db28f222017d4024dff577ce90808781d9aa60fdf51510627b312700ee48";
+        return OPERATION_ID;
     }
 
     @Override
@@ -89,7 +103,8 @@
         }
 
         /**
-         * Calling build() before input(...) passes null, which throws in the constructor.
+         * Calling build() before input(...) passes null, which throws in the constructor. Reading
+         * the document or operation id needs no builder: use the class constants instead.
          */
         public ReportEpisodeMutation build() {
             return new ReportEpisodeMutation(this.input);
@@ -99,7 +114,7 @@
     public static class Data implements Operation.Data {
         /**
          * createReport is declared non-nullable and takes its input argument from $input via
-         * MutationResult.INPUT_ARGUMENT.
+         * MutationResult.INPUT_ARGUMENT. Its name must match the field selected in QUERY_DOCUMENT.
          */
         static final ResponseField[] FIELDS = {ResponseField.forObject("createReport", "createReport", MutationResult.INPUT_ARGUMENT, false, Collections.emptyList())};
         final MutationResult createReport;
